PinHolder only issues four-digit PINs, and it refuses new clients once more than 5000 PINs have been used, telling people to restart the session. Sessions that expect many connections need more room. Please let whoever creates the holder choose a PIN length from four to nine digits, with any other length rejected at creation. Capacity, the array filled by assignPin and the displayed string should all follow the chosen length, and callers should be able to read that length from the holder. A holder created without a length must behave exactly as it does today.

The four-digit length is not stated in one place in PinHolder; it is spread over several literals. getPinFor draws with nextInt(10000) twice and compares usedPins.size with 5000. pinToBytes checks the range 0..9999, requires an array of size 4 and writes four digits by index. getPinString allocates ByteArray(4). All of these express one decision, but nothing connects them, so nobody can create a holder with a different length.

The practical limit is the cap. The check usedPins.size > 5000 runs before the new PIN is added, so the set can reach 5001 entries, and the next new fingerprint fails with "Too many connections, please restart CWM session". The cap itself is sensible, because it keeps the retry loop short by leaving roughly half of the values free. It is only low because the space has 10000 values. Raising the cap alone would make collisions more frequent and could at best double the capacity, so the space itself has to grow.

I make the length a constructor parameter, pinLength, with a default of 4. The connection manager creates its holder as PinHolder() with no arguments, and that call keeps compiling and keeps producing four-digit PINs. From pinLength I derive one value, pinCount, which is ten to the power of pinLength. The draw, the cap and the range check all use pinCount, while the array check and the display buffer use pinLength, so they cannot drift apart.

I considered taking the length from pinBytes.size in assignPin, since the caller already supplies the array. That does not work well, because getPinString receives only a fingerprint and has no array to measure. Two calls with arrays of different sizes would also ask one holder for PINs of different lengths. Letting the holder lengthen its PINs once the cap is reached is no better, because the expected array size would then change in the middle of a session. A length fixed at construction avoids both problems.

The accepted range is four to nine digits. Nine is the upper bound because PINs are Int values: 1000000000 fits in an Int, but ten digits would need a count of 10000000000, which overflows. Four is the lower bound because the purpose is more room, and a shorter PIN would give less than today. A length outside the range fails a require in an init block, placed before pinCount is computed, so the caller gets an IllegalArgumentException at creation and not a strange failure at the first connection.

Take the fingerprint of a client whose PIN happens to be 4071. Today pinToBytes fills the array with [1, 7, 0, 4], least significant digit first, and getPinString returns "1 7 0 4". With the default length the loop over pinBytes.indices takes the remainder by ten and then divides by ten, so it gives the same four bytes and the same string. With pinLength set to 6, the same number gives [1, 7, 0, 4, 0, 0] and "1 7 0 4 0 0". Leading zeros of the number still come last, as they do today for PIN 7.

The capacity follows in the same way. For length 4, pinCount / 2 is 5000, so the comparison is exactly the present one and the error text does not change. For length 6, it is 500000, and the retry loop still starts with about half of the values free. The message of the range check also stays the same for the default, because pinCount - 1 is 9999.

Callers that choose another length have one new obligation: the array they pass to assignPin must have that many elements, because the size check now compares with pinLength. A six-element array fails today and is accepted by a six-digit holder, while a four-element array is rejected there. For this reason I make pinLength a readable property, so a caller can size its array from the holder and not repeat the number. Any code that reads PINs on the other side of the connection probably assumes four digits, so that has to be checked before a longer length is used in practice.

Tests should pin down the default first: a holder created without arguments fills a four-element array, rejects a six-element one, and its string matches the array joined with spaces. A six-digit holder should do the same with six elements. Lengths 3 and 10 should be rejected at construction, while 4 and 9 should be accepted. One more test can assign PINs to 5001 fingerprints and check that the next one fails with the default length but succeeds with five digits, where the cap is 50000.

@@ -1,6 +1,7 @@
 /*
- * Issues a four-digit PIN per client, keyed by a root fingerprint. Each fingerprint keeps one
- * random PIN until it is purged or cleared, and no two fingerprints get the same PIN. All map and
+ * Issues a numeric PIN per client, keyed by a root fingerprint. A PIN has four digits unless the
+ * holder is created with another length. Each fingerprint keeps one random PIN until it is purged
+ * or cleared, and no two fingerprints get the same PIN. All map and
  * set access goes through pinsLock. assignPin must run before getPinString, which fails for a
  * fingerprint with no stored PIN.
  */
@@ -11,7 +12,26 @@
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
-class PinHolder {
+class PinHolder(
+  /** Number of decimal digits in each PIN, and the size of the array that [assignPin] expects. */
+  val pinLength: Int = DEFAULT_PIN_LENGTH
+) {
+
+  private companion object {
+    const val DEFAULT_PIN_LENGTH = 4
+
+    /** The longest length whose number of distinct PINs still fits in an Int. */
+    const val MAX_PIN_LENGTH = 9
+  }
+
+  init {
+    require(pinLength in DEFAULT_PIN_LENGTH..MAX_PIN_LENGTH) {
+      "Pin length should be between $DEFAULT_PIN_LENGTH and $MAX_PIN_LENGTH, got $pinLength"
+    }
+  }
+
+  /** Number of distinct PINs of [pinLength] digits, 10000 for the default length. */
+  private val pinCount: Int = (1..pinLength).fold(1) { count, _ -> count * 10 }
 
   private val pinsLock = Object()
   private val clientCachedPins = HashMap<String, Int>()
@@ -32,12 +52,12 @@
     return synchronized(pinsLock) {
       val pin = clientCachedPins[clientRootFingerprint]
       if (pin == null) {
-        var newPin = pinsRandom.nextInt(10000)
-        // The cap keeps at least about half of the 10000 values free, so the retry loop below ends
-        // quickly. Past the cap, new fingerprints fail until clear.
-        if (usedPins.size > 5000) error("Too many connections, please restart CWM session")
+        var newPin = pinsRandom.nextInt(pinCount)
+        // The cap keeps at least about half of the pinCount values free, so the retry loop below
+        // ends quickly. Past the cap, new fingerprints fail until clear.
+        if (usedPins.size > pinCount / 2) error("Too many connections, please restart CWM session")
         while (!usedPins.add(newPin)) {
-          newPin = pinsRandom.nextInt(10000)
+          newPin = pinsRandom.nextInt(pinCount)
         }
         clientCachedPins[clientRootFingerprint] = newPin
         newPin
@@ -53,23 +73,25 @@
   }
 
   private fun pinToBytes(pinNumber: Int, pinBytes: ByteArray) {
-    require(pinNumber in 0..9999) { "Pins should be between 0 and 9999, got $pinNumber" }
-    require(pinBytes.size == 4)
-    // Digits are stored least significant first: 4071 becomes [1, 7, 0, 4].
-    pinBytes[0] = (pinNumber % 10).toByte()
-    pinBytes[1] = (pinNumber / 10 % 10).toByte()
-    pinBytes[2] = (pinNumber / 100 % 10).toByte()
-    pinBytes[3] = (pinNumber / 1000 % 10).toByte()
+    require(pinNumber in 0 until pinCount) { "Pins should be between 0 and ${pinCount - 1}, got $pinNumber" }
+    require(pinBytes.size == pinLength)
+    // Digits are stored least significant first: 4071 becomes [1, 7, 0, 4], or [1, 7, 0, 4, 0, 0]
+    // when PINs have six digits.
+    var remaining = pinNumber
+    for (i in pinBytes.indices) {
+      pinBytes[i] = (remaining % 10).toByte()
+      remaining /= 10
+    }
   }
 
   fun getPinString(clientRootFingerprint: String): String {
     val clientPin = synchronized(pinsLock) {
       clientCachedPins[clientRootFingerprint]
     } ?: error("Client is not currently in connection process")
-    val data = ByteArray(4)
+    val data = ByteArray(pinLength)
     pinToBytes(clientPin, data)
-    // The digits are joined in stored order with spaces, so PIN 4071 reads "1 7 0 4" and PIN 7
-    // reads "7 0 0 0".
+    // The digits are joined in stored order with spaces, so with four digits PIN 4071 reads
+    // "1 7 0 4" and PIN 7 reads "7 0 0 0".
     return data.joinToString(" ")
   }
 
